When a login is refused, the response object can say little beyond the fact that it did not succeed. The fault string is read and then thrown away. A rejected sign-in, an unfamiliar server fault and a reply with no usable token can all look the same from outside, apart from a debug log entry. Callers need to tell these cases apart, along with a redirect or a flow URL, and to read the server's own fault text. Everything the existing getters return, and which replies get logged, must stay as it is.

The constructor already works out most of what a caller would want to know about a failed login, and then forgets it. In the fault branch it reads the redirect URL, the flow URL and the fault string. The two URLs go into fields, but the fault string lives in the local variable errorReason, whose only use is one comparison with "Authentication Failure". After that the text is gone.

The result of that comparison does not survive either. It is folded into the local boolean parsed, together with the checks that either URL is present, and parsed serves one purpose: deciding whether logFailure runs. So the class knows for a moment that the server rejected the sign-in, and uses that knowledge only to keep quiet in the log.

What remains for a caller is isSuccess, which returns a plain boolean, and the URL getters. One might hope that getReason helps, but it returns COMPACT_POLICY for every reply, successful or not. I leave that alone, because something probably relies on the policy name coming back from it, and changing what it means would be a different piece of work.

Take a fault whose string is "Server Busy" and which has no URLs. Today redirectUrl and errorDetail are null, success is false, and parsed is false, so the reply is logged. Now take a reply with a body, no fault and no compact-policy token. It gives the same nulls, the same false and the same logging. The first is a server problem and the second a reply we cannot use, yet no getter separates them. A fault that says only "Authentication Failure" gives those getter results too, and differs only in not being logged.

The need, then, is one value that records how the server answered, plus the fault text itself. I want a small enum, Outcome, nested in the class, with a value for each case the constructor can already distinguish: a token issued, a redirect, a rejected authentication, a fault that offers just a flow URL, a fault we do not recognise, and no token at all. Beside it goes a faultReason field holding the string as the server sent it.

The cheaper alternative is to keep only the fault string and let callers compare it. That would spread the exact text "Authentication Failure" into other classes, when AUTHENTICATION_FAILED is a private constant here for good reason. It also would not cover a body without a token, where there is no fault string to look at. Several booleans would be another route, but they permit combinations that make no sense, such as issued and redirected at once.

With an outcome in place, the success field is redundant, so isSuccess becomes a comparison with TOKEN_ISSUED. The assignment sits exactly where success is set to true now, just after the token is read and before the loop stops, so the getter gives the same answer as before. The local parsed goes away as well. Each enum value carries an understood flag, and the logging check reads that flag. Keeping the flag on the value means that whoever adds an outcome later has to decide about logging on the same line.

The starting value matters. The constructor sets outcome to NO_TOKEN before it looks at the fault or the body, which mirrors parsed starting out false. If there is neither a fault nor a body, neither branch runs, NO_TOKEN stands and the reply is logged, which is what the comment above that check already promises. The same holds when there is a body but the search ends without a compact-policy token.

A fault can satisfy more than one condition, so the order of the checks is the real design decision. I put the redirect first: a redirect URL says the request belongs somewhere else, so it is the more useful thing to act on, whatever the fault string says. The exact authentication string comes next, and the flow URL last. A flow URL can plausibly accompany a rejected sign-in, and if it won, the caller would lose the clearer of the two messages. Nothing is lost by ranking it last, since getErrorDetail still returns the flow URL in every case.

As an example, consider a fault with the string "Authentication Failure", a flow URL and no redirect URL. Under the present code parsed is true, nothing is logged, isSuccess is false, getErrorDetail returns the flow URL, and the string is dropped. Under the new code all of those results hold, getOutcome returns AUTHENTICATION_REJECTED, and getFaultReason returns "Authentication Failure". For the "Server Busy" fault the outcome becomes UNKNOWN_FAULT with that text available, while the body without a token gives NO_TOKEN and a null fault reason.

The set of logged replies has to come out identical, so I check it against the present condition. Today a fault counts as understood when the redirect URL is non-null, or the flow URL is non-null, or the string equals the constant. The three fault outcomes flagged true cover precisely those three conditions, and UNKNOWN_FAULT is left for the case where none of them holds. Reordering the checks changes which name a fault gets, never whether it is understood. The comparison still starts from the constant, so a fault with no string at all is safe and lands in UNKNOWN_FAULT unless it has a URL.

The construction path is otherwise untouched. The factory that builds this object from a message keeps using the same one-argument constructor, which still throws the same exceptions, including the SOAPException that wraps a failed expiry parse. The two new getters are additions on this class and not on the UserAuthResponse interface, so code that holds only the interface type does not see them yet. Lifting them to the interface would probably touch other implementations, and I would do that once a consumer is ready for it.

One thing still has to be checked. The message and token fields are transient, which hints that instances may be serialized or walked by reflection somewhere. Replacing the success field with outcome changes the non-transient fields, so I want to confirm that nothing stores these objects for longer than a login lasts. I think that is unlikely for a reply object, but the modifiers make it worth a look.

Tests should pin one reply per outcome, and then the overlaps: a redirect URL together with "Authentication Failure" must give REDIRECTED, and a flow URL with the same string must give AUTHENTICATION_REJECTED with the URL still readable. A fault alongside a token in the body must keep isSuccess false and the token null. A fault string that differs only in case, such as "authentication failure", should be UNKNOWN_FAULT when there are no URLs, because the match is exact today and stays so.

@@ -1,8 +1,9 @@
 /*
  * Reads a Passport login reply once, in the constructor, and exposes the results through the
- * UserAuthResponse getters. A SOAP Fault yields a redirect URL, a flow URL and a known failure
- * reason. A body yields the compact-policy security token with its expiry. A reply that matches
- * neither is logged at debug level. toXml renders the kept message with the element names in
+ * UserAuthResponse getters, getOutcome and getFaultReason. A SOAP Fault yields a redirect URL, a
+ * flow URL and the fault string. A body yields the compact-policy security token with its expiry.
+ * Every reply is sorted into one Outcome, and a reply that is not understood is logged at debug
+ * level. toXml renders the kept message with the element names in
  * PASSPORT_FILTER.
  */
 package net.rim.protocol.im.service.soap.message;
@@ -37,6 +38,34 @@
 
     private static final String AUTHENTICATION_FAILED = "Authentication Failure";
     private static final String COMPACT_POLICY = "urn:passport:compact";
+
+    /**
+     * How the server answered the login. Each reply has exactly one outcome.
+     */
+    enum Outcome {
+        /** The body holds a compact-policy token. */
+        TOKEN_ISSUED(true),
+        /** A fault with a redirect URL, whatever else it says. */
+        REDIRECTED(true),
+        /** A fault without a redirect URL whose string is exactly "Authentication Failure". */
+        AUTHENTICATION_REJECTED(true),
+        /** A fault with a flow URL, no redirect URL and some other fault string, or none. */
+        FLOW_URL_GIVEN(true),
+        /** A fault with neither URL and some other fault string, or none. */
+        UNKNOWN_FAULT(false),
+        /** No fault, but no compact-policy token either. */
+        NO_TOKEN(false);
+
+        /**
+         * False for the replies that the constructor logs.
+         */
+        private final boolean understood;
+
+        Outcome(boolean understood) {
+            this.understood = understood;
+        }
+    }
+
 	/**
 	 * Filled once in the static block and passed to compileSoapMessage by toXml.
 	 */
@@ -48,9 +77,16 @@
     private final transient SOAPMessage message;
     private transient String token;
 	private Timestamp2 sessionExpiry;
-	private boolean success;
+	/**
+	 * Set on every path through the constructor; isSuccess is derived from it.
+	 */
+	private Outcome outcome;
 	private String redirectUrl;
 	private String errorDetail;
+	/**
+	 * The fault string as the server sent it, null if there is none.
+	 */
+	private String faultReason;
 
     static {
         PASSPORT_FILTER.addName(new QName("http://schemas.xmlsoap.org/ws/2003/06/secext", "CipherValue"));
@@ -73,18 +109,17 @@
         
     	final SOAPBody body = msg.getSOAPBody();
     	final Node faultNode = SoapXmlUtils.findNode(FAULT_QNAME, msg.getSOAPPart());
-    	boolean parsed = false;
+    	// Stands unless a Fault or a compact-policy token is found below.
+    	outcome = Outcome.NO_TOKEN;
     	
-    	// A Fault takes precedence, so token fields stay unset and success stays false even if the
-    	// body also holds a token.
+    	// A Fault takes precedence, so token fields stay unset and isSuccess returns false even if
+    	// the body also holds a token.
     	if (faultNode != null) {
             redirectUrl = SoapXmlUtils.getNodeText(REDIRECT_URL_QNAME, faultNode, false);
             // The flow URL from the fault is what getErrorDetail returns.
             errorDetail = SoapXmlUtils.getNodeText(FLOW_URL_QNAME, faultNode, false);
-            String errorReason = SoapXmlUtils.getNodeText(FAULT_STRING_QNAME, faultNode, false);
-            // Counts as understood if either URL is present or the fault string is exactly
-            // "Authentication Failure"; a fault with some other reason and no URLs is logged.
-            parsed = redirectUrl != null || errorDetail != null || AUTHENTICATION_FAILED.equals(errorReason);
+            faultReason = SoapXmlUtils.getNodeText(FAULT_STRING_QNAME, faultNode, false);
+            outcome = classifyFault(redirectUrl, errorDetail, faultReason);
     	} else if (body != null) {
             // Searches every BinarySecurityToken element in the body by namespace and local name.
             NodeList nodes = body.getElementsByTagNameNS(SecurityHeader.BINARY_SECURITY_TOKEN.getNamespaceURI(), SecurityHeader.BINARY_SECURITY_TOKEN.getLocalPart());
@@ -103,8 +138,7 @@
 	                    throw new SOAPException(e);
 	                }
 	            	token = SoapXmlUtils.getNodeText(SecurityHeader.TOKEN, node);
-	            	success = true;
-	            	parsed = true;
+	            	outcome = Outcome.TOKEN_ISSUED;
 					// Stops at the first compact-policy token, so later tokens are ignored.
 					break;
 				}            	
@@ -112,14 +146,34 @@
     	}
 
         // Also true when the message has neither a Fault nor a body.
-        if (! parsed) {
+        if (! outcome.understood) {
         	logFailure(msg);
         }
     }
 
+    /**
+     * Sorts a fault into an outcome. A redirect URL wins over the fault string, and the exact
+     * authentication failure string wins over a flow URL, which stays available from
+     * getErrorDetail.
+     * 
+     * @param redirect the redirect URL, or null
+     * @param flow the flow URL, or null
+     * @param reason the fault string, or null
+     * @return the outcome, never null
+     */
+    private static Outcome classifyFault(String redirect, String flow, String reason) {
+        if (redirect != null) {
+            return Outcome.REDIRECTED;
+        }
+        if (AUTHENTICATION_FAILED.equals(reason)) {
+            return Outcome.AUTHENTICATION_REJECTED;
+        }
+        return flow != null ? Outcome.FLOW_URL_GIVEN : Outcome.UNKNOWN_FAULT;
+    }
+
     @Override
     public boolean isSuccess() {
-    	return success;
+    	return outcome == Outcome.TOKEN_ISSUED;
     }
 
     @Override
@@ -150,6 +204,22 @@
     @Override
     public String getReason() {
         return COMPACT_POLICY;
+    }
+
+    /**
+     * @return how the server answered the login, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Unlike getReason, which always names the token policy, this is the server's own text.
+     * 
+     * @return the fault string, or null if the reply has no fault or the fault has no string
+     */
+    public String getFaultReason() {
+        return faultReason;
     }
 
     /**
